Every instance of this clock view shows the time in the device's zone, so two or more clocks placed side by side can only ever show the same time. Callers should be able to choose the time zone each clock displays, and return to the device zone. A change made while the clock is running should show at once, not on the next tick.

The view builds its Calendar once in initClock with Calendar.getInstance(), which binds it to the default time zone at construction time. Each tick calls mCalendar.setTimeInMillis(System.currentTimeMillis()) and formats the result with mFormat. setTimeInMillis keeps whatever zone the Calendar already has. The view has a public setFormat but no setter for that zone; only its public mCalendar field exposes it. The side-bar activity declares a left and a right instance of this view. It probably wants them to show different places, and today they can only agree.

The natural hook is the Calendar itself. Calendar.setTimeZone changes the zone, and the next setTimeInMillis recomputes the fields in that zone. DateFormat.format then reads those fields. No change is needed inside the ticker Runnable, and no second zone field has to be kept in sync, because mCalendar already is the state every tick reads. I will add a public setter that takes a java.util.TimeZone, along with a matching getter that returns mCalendar.getTimeZone(). Accepting a TimeZone instead of an ID string leaves the lookup, and the decision about unknown IDs, to the caller. Passing null means "use the device's current default zone" through TimeZone.getDefault(). That also gives callers a way to pick up a device zone change that happened after the view was built.

For the immediate refresh I will not call mTicker.run(). That would post a second self-reposting callback and double the ticking. The setter instead repeats the two lines the ticker uses: it sets the time and then calls setText with DateFormat.format(mFormat, mCalendar). It does this only when mTicker is non-null and mTickerStopped is false, which means only while the view is attached and ticking. Before the first attach mTicker is null, so the zone is simply stored, and the first mTicker.run() in onAttachedToWindow shows it. After a detach mTickerStopped is true, so a detached view stays untouched. mCalendar is always set by the constructors, so the setter is safe to call right after findViewById or construction. setFormat keeps its behaviour of taking effect on the next tick. Its comment stays true.

Here is an example. Suppose the device zone is Europe/Paris and the local time is 09:05 in winter. With the default "hh:mm", every clock today shows 09:05. If the caller passes TimeZone.getTimeZone("America/New_York") to one clock, that clock shows 03:05 immediately while the other keeps 09:05. Calling the setter with null on the first clock shows 09:05 again. Tick scheduling is untouched. The next tick is still computed from uptime and currentTimeMillis, which do not depend on the zone.

A test should check four things. Setting a fixed zone such as GMT+02:00 makes the getter return it and makes the text match that offset after attach. Null restores TimeZone.getDefault(). Calling the setter before attach does not throw. Calling it after detach leaves the text unchanged. The change needs only the TimeZone import and the new methods next to setFormat.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Soft_ChronoView extends TextView {
 
@@ -84,4 +85,24 @@
     public void setFormat(String str) {
         mFormat = str;
     }
+
+    /**
+     * Shows the time of the given zone instead of the device zone the view was created with.
+     * Passing null goes back to the device's current default zone. While the view is ticking
+     * the text is refreshed right away rather than on the next tick.
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        mCalendar.setTimeZone(zone);
+        if (mTicker != null && !mTickerStopped) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(mFormat, mCalendar));
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return mCalendar.getTimeZone();
+    }
 }
